The group list can only be changed or queried one session at a time. Anyone holding a batch of sessions or ids has to write the loop themselves, and can easily miss that an add was refused.

Support whole batches: add many sessions and get back, in order, those that were refused; remove many and learn how many went; drop every session outside a given set and learn how many went; look up many ids at once, skipping unknown ones. Existing single-session calls must behave as before, and existing implementations must not need changes.

GroupList is a contract built around single elements. addSession takes one GroupSession and answers with a boolean, removeSession does the same, and findById takes one String. Between those and clear, which empties everything, there is nothing for a caller who holds several sessions or several ids.

That gap matters most for adding. The interface comment says addSession can refuse when isFull reports true, so a refusal is a normal outcome, not an exceptional one. It arrives as a return value, which a hand-written loop can drop without any warning. A batch that fits only partly then looks like a batch that fits, and the caller has no record of which sessions stayed out.

Take three sessions A, B and C and a list with room for two. Today the caller makes three calls and gets true, true and false, and has to keep C aside on its own. With addSessions the same three sessions go in one call and the result is a list holding just C. If everything fits, the result is empty, so isEmpty on it is the whole success check. I prefer that to a single boolean, which would say that something was refused but not what, and to a count, which would leave the caller guessing which ones to retry.

I don't want addSessions to consult isFull and stop early. The comment says addSession can refuse when the list is full; it does not say that it always does, nor that fullness is the only ground for refusing. An implementation may, for instance, answer differently for a session it already holds. Asking addSession for every element leaves that decision where it is now, and the order of the refused sessions follows the order of the input. The cost is a few pointless calls once the list is full, which seems acceptable.

Removal is the simpler mirror image. removeSessions counts the calls to removeSession that return true, so a session that the list reports as not removed does not inflate the number. For A and X against a list holding only A and B, I expect 1. The one trap is the argument itself: a caller may pass a collection that is backed by the list, and removing while walking it would fail or skip elements. Walking a fresh ArrayList built from the argument avoids that for one small allocation.

The third operation sits between clear and single removal: keep these, drop the rest. This is what someone needs when a fresh set of groups arrives and the stale ones have to go. Without it the tempting shortcut is to clear and add everything again, which discards sessions that should have stayed and, since GroupList is observable, probably tells observers about far more change than really happened.

retainSessions has the same hazard in a sharper form, because it has to walk the list it is shrinking. I read getEnumeration to its end first, collect the sessions that are not in the keep collection, and only then hand them to removeSessions. With A, B and C in the list and B and D to keep, A and C are collected and removed and the result is 2. D is not added, since this method only ever removes. An empty keep collection drops everything that removeSession agrees to drop. Membership is decided by the contains method of the collection passed in, so it follows whatever equality GroupSession has; whether that is identity or something based on the id still has to be checked before anyone compares sessions from different sources.

For lookups, findAllById takes the ids and returns the sessions in the order of the ids. The return comment of findById says only that it gives a group session object, and is silent about an id the list does not hold. I don't want the batch version to rest on a null that the contract never promises, so it asks containsId first and calls findById only for ids that are present. With ids "a" and "zz" and only "a" in the list, the result has one element. That means two lookups per known id, which is a fair price for depending only on a clear yes or no.

The next question is where this code lives. GroupStore extends GroupList, and BrirotoClient hands out a GroupList from getGroups, so new abstract methods would force every implementing class to change at the same time. Default methods let implementations compile as they are and give callers of getGroups the new operations straight away. A separate helper class with static methods would also work, but it would be harder to find, and a store could not replace a generic loop with something faster. With default methods it can simply override.

Default methods do need Java 8 language support and, for old Android versions, desugaring in the build. That setting still has to be checked. I stay away from streams and lambdas in the bodies so that nothing beyond the default methods themselves and plain java.util collections is required. It is also worth checking that no implementation already declares one of the new names with a different return type.

None of this is atomic. Each batch is a series of single calls, so an exception halfway leaves the earlier elements changed, and observers are probably notified once per session just as they are with a hand-written loop. Promising one notification or a rollback would need cooperation from the implementations, which an interface cannot supply on its own. I would rather state the element-by-element behaviour in the interface comment so that nobody assumes more.

The existing declarations keep their signatures and comments, so a caller of addSession, removeSession, clear or findById gets exactly what the implementation gives today. The only new imports are ArrayList, Collection and List, next to Enumeration.

Tests can run against a small in-memory implementation with a fixed capacity. They should pin the refused list and its order for a partly fitting batch, an empty result when all fit, the removal count when some sessions are absent, and removal when the argument is the backing collection itself. For retaining, they should cover an enumeration that fails if the list changes while it is being read, and a keep collection naming a session the list lacks. For lookups, they should check that order follows the ids and unknown ids leave no null behind.

@@ -2,10 +2,15 @@
 
 import com.briroto.android.core.GArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * An observable collection of group sessions; addSession can refuse when isFull reports true.
+ * The methods that take a Collection work through the single-session methods, one element at a
+ * time, so each element succeeds or fails on its own and earlier changes are kept.
  */
 public interface GroupList extends GObservable {
     /**
@@ -40,6 +45,25 @@
     void clear();
 
     /**
+     * Removes every GroupSession that is not in the passed collection. Sessions in the collection
+     * that the list does not hold are not added.
+     *
+     * @param keep the sessions that stay in the list
+     * @return how many sessions were removed
+     */
+    default int retainSessions(Collection<? extends GroupSession> keep) {
+        List<GroupSession> stale = new ArrayList<>();
+        Enumeration<GroupSession> sessions = getEnumeration();
+        while (sessions.hasMoreElements()) {
+            GroupSession groupSession = sessions.nextElement();
+            if (!keep.contains(groupSession)) {
+                stale.add(groupSession);
+            }
+        }
+        return removeSessions(stale);
+    }
+
+    /**
      * Determines whether the list is full or not.
      *
      * @return true if the list is full, false otherwise
@@ -54,6 +78,25 @@
      * @return If added or not
      */
     boolean addSession(GroupSession groupSession);
+
+    /**
+     * Adds several GroupSessions to the current GroupList. Every session is tried, even after
+     * another one was refused.
+     *
+     * @param groupSessions the GroupSessions to add
+     *
+     * @return the sessions that were not added, in the order passed; empty if all were added
+     */
+    default List<GroupSession> addSessions(Collection<? extends GroupSession> groupSessions) {
+        List<GroupSession> refused = new ArrayList<>();
+        for (GroupSession groupSession : groupSessions) {
+            if (!addSession(groupSession)) {
+                refused.add(groupSession);
+            }
+        }
+        return refused;
+    }
+
     /**
      * Remove a GroupSession from the sessions list
      *
@@ -61,6 +104,22 @@
      * @return whether the session was removed
      */
     boolean removeSession(GroupSession groupSession);
+
+    /**
+     * Removes several GroupSessions from the sessions list
+     *
+     * @param groupSessions sessions to remove; may be backed by this list
+     * @return how many sessions were removed
+     */
+    default int removeSessions(Collection<? extends GroupSession> groupSessions) {
+        int removed = 0;
+        for (GroupSession groupSession : new ArrayList<GroupSession>(groupSessions)) {
+            if (removeSession(groupSession)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns the index of the passed session.
@@ -106,6 +165,23 @@
     GroupSession findById(String id);
 
     /**
+     * Returns the groups for several ids. Ids that are not in the list are left out.
+     *
+     * @param ids the ids to search for
+     *
+     * @return the group sessions found, in the order of the ids
+     */
+    default List<GroupSession> findAllById(Collection<String> ids) {
+        List<GroupSession> found = new ArrayList<>();
+        for (String id : ids) {
+            if (containsId(id)) {
+                found.add(findById(id));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a group based off of a name
      *
      * @param id the name to search for
